An embedded sound record offers no way to get its file name. Callers must fetch the name and extension atoms separately, which can add empty atoms to an editable record. The extension may also lack its dot: "wave" is stored as-is. A read-only accessor giving "name.ext" is wanted.

The record keeps a sound's name and extension in two string atoms, instances 0 and 1. The only public way to reach them is `getNameAtom` and `getExtensionAtom`. Both go through `stringAtom`, which swaps a stream-read record for a `StringAtom` and, on a writable record, adds an empty atom when none exists. A caller that only wants to show or export the file name therefore changes the record as a side effect. It also has to join the two texts itself. The extension is not always dotted: the record comment gives ".wav", but the embedding code stores "wave". Joining the texts naively gives "beepwave" instead of "beep.wave".

I am adding a public `getFileName()` that only reads. `getId` already reads an atom without side effects: it checks `getChildInstance(STRING_TYPE, (short) 2)` for a `ChildRecord` and takes its text. I am moving that lookup into a private helper `childText(short)`, which returns the atom's text or null when the atom is missing. `getId` and `getFileName` both use it. I am not building on `getNameAtom`/`getExtensionAtom`, because their create-or-replace behaviour is exactly what a reader must avoid. `getId` keeps its results: a missing atom still gives 0, and unparsable text still gives 0 through the `NumberFormatException` catch.

Examples: name "beep" with extension ".wav" gives "beep.wav". Name "beep" with extension "wave" gives "beep.wave", since a dot is added only when the extension does not already start with one. A record with a name but no extension atom, or an empty extension, gives "beep". A record with neither atom gives "". No atom is added or replaced in any of these cases, so the child list stays unchanged even on a writable record.

A test should check each of these cases. It should also confirm that calling `getFileName()` on a fresh `new AudioRecord()` leaves its children unchanged. After `setId(7)`, `getId` should still return 7. `setId` stores a `StringAtom`, and `getId` already treats the atom as a `ChildRecord`, so the shared helper should probably see it the same way.

@@ -33,6 +33,24 @@
         return stringAtom((short) 1);
     }
 
+    /**
+     * The sound's file name: the name text followed by the extension text, with a dot put
+     * between them when the extension has none. Missing atoms count as empty text; the record
+     * is not changed.
+     */
+    public final String getFileName() {
+        String name = childText((short) 0);
+        String extension = childText((short) 1);
+        StringBuilder result = new StringBuilder(name == null ? "" : name);
+        if (extension != null && extension.length() != 0) {
+            if (extension.charAt(0) != '.') {
+                result.append('.');
+            }
+            result.append(extension);
+        }
+        return result.toString();
+    }
+
     /** The data atom; missing, it is created like the name atom. */
     public final BinaryAtom getDataAtom() {
         BinaryAtom atom = getSoundData();
@@ -56,14 +74,20 @@
         return atom;
     }
 
+    /** The text of the string atom of the given instance, or null when there is none. */
+    private String childText(short instance) {
+        Record found = getChildInstance(STRING_TYPE, instance);
+        return found instanceof ChildRecord ? ((ChildRecord) found).getText() : null;
+    }
+
     /** The sound id, or 0 when the id atom is missing or holds no number. */
     public final int getId() {
-        Record found = getChildInstance(STRING_TYPE, (short) 2);
-        if (!(found instanceof ChildRecord)) {
+        String text = childText((short) 2);
+        if (text == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(((ChildRecord) found).getText().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
